The details screen shows the store's phone number as plain text, but tapping it does nothing. Users who want to ask about an activity have to copy or retype the number. Tapping a non-empty number should open the phone dialer with it filled in. An empty number should not react to taps, and devices that cannot dial should get a short message instead of a crash.

Today `initData` puts `getTel()` into `mPhone` and does nothing else with it. `onClick` handles only `R.id.ydac_join_activity`, and `mPhone` is never given a listener. On a phone this is the most obvious next step for a user reading an activity's details, and the screen gives no way to take it. The number is already loaded and displayed, so all that is missing is a way to act on it.

I make the phone line reuse the activity's existing `View.OnClickListener` and add a `R.id.service_phone` case to `onClick`. I attach the listener in `initData` rather than in `initUI`. Before the data arrives there is nothing to dial. Both load paths, the parcelable extra and the flag-61 reply, end in `initData`, so this covers both. This follows how the join button is handled: it stays inert until the loaded data says it may act.

For a non-empty number `initData` sets the listener. Otherwise it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` still marks a view clickable. `initData` could also run a second time with different data, and this keeps the state correct either way.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing needs no call permission and leaves the user to confirm the call, which fits a tap on a text line. Tablets and some devices have no dialer. So before starting the intent I check `resolveActivity(getPackageManager())`, which avoids an `ActivityNotFoundException` without a new import. When nothing can handle it, the user gets a short `ToolsUtil.show` message in the same style as the other Chinese toasts here. The click handler checks the number for emptiness again with `ConnectUtil.isNullOrEmpty` and trims it. That way a stray listener or surrounding whitespace cannot produce a bad Uri. `Uri` needs an import. Nothing else changes: the text shown, the join flow and `executeMyReslut` stay as they are.

Take a tel of "0571-88886666". Today tapping it does nothing. With the change the dialer opens prefilled with 0571-88886666. With a tel of "" the text view stays blank and not clickable, as the TextView probably is by default now, so a tap still does nothing. If the number is present but the device has no dialer, the tap shows "当前设备不支持拨打电话" and the screen stays open.

A test should pin down four things. A loaded non-empty tel fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. An empty tel leaves `mPhone` not clickable. A missing dialer yields the toast rather than a crash. The join button's enabling should not change in any of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -148,7 +149,16 @@
 			price=mActivityListInfosParcelable.getPrice()+"元";
 		}
 		mPay.setText(price);
-		mPhone.setText(mActivityListInfosParcelable.getTel());
+		String tel=mActivityListInfosParcelable.getTel();
+		mPhone.setText(tel);
+		// A non-empty number makes the phone line tappable and opens the dialer with it filled in;
+		// otherwise the line stays inert.
+		if(!ConnectUtil.isNullOrEmpty(tel)){
+			mPhone.setOnClickListener(this);
+		}else{
+			mPhone.setOnClickListener(null);
+			mPhone.setClickable(false);
+		}
 		mAddr.setText(mActivityListInfosParcelable.getAddress());
 		mComments.setText(mActivityListInfosParcelable.getComment_total()+"");
 		mLike.setText(mActivityListInfosParcelable.getActivity_order_count()+"");
@@ -278,6 +288,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.service_phone:
+			// Opens the dialer with the store number filled in; the user still confirms the call.
+			String tel=mActivityListInfosParcelable.getTel();
+			if(!ConnectUtil.isNullOrEmpty(tel)){
+				Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+				if(dialIntent.resolveActivity(getPackageManager())!=null){
+					startActivity(dialIntent);
+				}else{
+					ToolsUtil.show(ActivityDetails.this, "当前设备不支持拨打电话");
+				}
+			}
+			break;
 		case R.id.ydac_join_activity:
 			// Looked up by the login user's string before the login check, so it is also queried
 			// when no user is logged in.
